A label with no exact or plain-language text should use another regional text in the reader's language, whatever that language is. Today only Chinese and Spanish do this; a French reader gets US English even when Canadian French exists. When several Chinese or Spanish variants exist, the choice is arbitrary, so a Hong Kong reader may see Simplified text although Traditional is supplied.

Make the choice repeatable, and give Chinese readers their own script when available. English readers keep getting US English where they do now. A key should count for a language only by its language part, not by merely starting with the same letters.

The lookup tries the full locale key, then the bare language, and after that it only helps two languages. If the locale string starts with CHINESE_LOCALE or SPANISH_LOCALE, a loop returns the first entry whose key has the same prefix. Every other language drops straight to DEFAULT_LOCALE, so the regional fallback is really a special case written twice and never extended.

The loops also have a weakness of their own, which the comment in the Chinese one admits: HashMap order is undefined, so with several "zh…" keys any of them may win. For Spanish that means an unpredictable regional wording. For Chinese it is worse, because the variants can be in different scripts, and a reader of Traditional text can be handed Simplified text while a Traditional one sits in the same map.

Adding a third and fourth loop for French and Portuguese would repeat the problem, so I want one search that takes the language from the locale. Making the class a sorted map would settle the order, but the type is a HashMap that callers declare and construct directly, and order alone does not pick the right script. A private findRegionalKey that walks a TreeSet of the keys gives a stable order without touching the type, and it only runs once the exact and bare-language keys have missed, so the sorting cost stays out of the common path.

Generalising brings one trap, and it is English. With "en_AU" and "en_US" in the map, an en_GB reader gets "en_US" now through the final fallback, yet a plain alphabetical search would switch them to "en_AU". So the search first checks whether DEFAULT_LOCALE is present and in the reader's language, and returns it if so. Only when US English is absent does an en_GB reader get "en_AU", where the present lines end at the empty string.

The prefix test is the other thing that does not generalise. With startsWith, Finnish "fi" would claim a Filipino "fil" key. The new pattern wants the language to be the whole key or to be followed by "_" or "-", ignoring case, so "es-MX" and "ES_mx" still count for Spanish. A key such as "esMX", with no separator, matches today and stops matching; I accept that, since it is not a shape a locale key should have, though the label data is worth checking for it.

For script, I compare the locale and each key against the same pattern. Traditional means the name contains "hant", or carries the region TW, HK or MO, unless it says "hans" outright. Locale.toString() includes the script when one is set, so "zh_HK_#Hans" counts as Simplified in spite of its region. That reuses a string the code already relies on and avoids getScript(), which older Android releases lack. Among keys in the right language, the first with the same script wins; if none has it, the first one alphabetically does, because Chinese in the other script still serves better than English. Outside Chinese the pattern never matches either side, so the first key simply wins.

Two inputs show the difference. For fr_FR with "en_US" as "Transfer" and "fr_CA" as "Virement", the present lines skip both loops and return "Transfer"; the new ones find "fr_CA" and return "Virement". For zh_HK with "zh_CN" and "zh_TW", the present loop returns whichever entry comes up first. The new search passes over "zh_CN", since its script differs, and returns the "zh_TW" text. A zh_SG reader with the same map gets "zh_CN".

I leave the order of the earlier steps alone, so a bare "zh" text still beats a regional one even for a Traditional reader; whoever supplies it presumably means it for everyone. SPANISH_LOCALE loses its use in the lookup but stays, because it is public. Several callers pass DeviceUtils.getSupportedLocale(), so how many languages benefit on a device depends on what that returns, which still has to be checked.

Tests should pin the French and Hong Kong cases, the zh_HK locale with script Hans choosing "zh_CN" over "zh_TW", and a Traditional reader falling back to "zh_CN" when it is the only Chinese text. They should also hold en_GB to "en_US" when "en_AU" is present, keep "fi" away from "fil_PH", and insert the same keys in different orders to show that the answer does not move.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Maps a locale key, such as "en_US" or "es", to the text for that locale, as read from the JSON.
@@ -14,14 +15,18 @@
     public static String CHINESE_LOCALE = "zh";
     public static String SPANISH_LOCALE = "es";
 
+    // Traditional script, named outright or implied by the region, unless "Hans" is given.
+    private static final String TRADITIONAL_CHINESE =
+            "(?i)" + CHINESE_LOCALE + "(?!.*hans).*(hant|[_-](tw|hk|mo)).*";
+
     public String getString() {
         Locale locale = DeviceUtils.getSupportedLocale();
         return getStringForLocale(locale);
     }
 
     /**
-     * Lookup order for es_MX: "es_MX", then "es", then any key starting with "es", then "en_US",
-     * then "". Returns "" for an empty map before the locale is read.
+     * Lookup order for es_MX: "es_MX", then "es", then another "es" key picked by findRegionalKey,
+     * then "en_US", then "". Returns "" for an empty map before the locale is read.
      */
     public String getStringForLocale(Locale locale) {
 
@@ -43,27 +48,10 @@
             return get(locale.getLanguage());
         }
 
-        // try at the language lvl for Chinese locales
-        else if (locale.toString().toLowerCase().startsWith(CHINESE_LOCALE)) {
-            // HashMap order is undefined, so with several "zh…" keys any one of them may win.
-            for (Entry<String, String> entry : entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key.toLowerCase().startsWith(CHINESE_LOCALE)) {
-                    return value;
-                }
-            }
-        }
-
-        // try at the language lvl for Spanish locales
-        else if (locale.toString().toLowerCase().startsWith(SPANISH_LOCALE)) {
-            for (Entry<String, String> entry : entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key.toLowerCase().startsWith(SPANISH_LOCALE)) {
-                    return value;
-                }
-            }
+        // try the other regional variants of the language
+        String regionalKey = findRegionalKey(locale);
+        if (regionalKey != null) {
+            return get(regionalKey);
         }
 
         // fallback to the en_US default if we have it
@@ -74,4 +62,27 @@
         // finally just return empty string
         return "";
     }
+
+    /**
+     * Picks a key in the locale's language, or null if there is none: "en_US" for English, then the
+     * first key in alphabetical order, where for Chinese a key in the same script goes first.
+     */
+    private String findRegionalKey(Locale locale) {
+        String sameLanguage = "(?i)" + locale.getLanguage() + "([_-].*)?";
+        if (containsKey(DEFAULT_LOCALE) && DEFAULT_LOCALE.matches(sameLanguage)) {
+            return DEFAULT_LOCALE;
+        }
+
+        boolean traditional = locale.toString().matches(TRADITIONAL_CHINESE);
+        String firstKey = null;
+        for (String key : new TreeSet<String>(keySet())) {
+            if (key.matches(sameLanguage)) {
+                if (key.matches(TRADITIONAL_CHINESE) == traditional) {
+                    return key;
+                }
+                firstKey = firstKey == null ? key : firstKey;
+            }
+        }
+        return firstKey;
+    }
 }
